When an alarm is snoozed or dismissed, one failing step can spoil the rest. If the vibrator or player throws while being silenced, the snooze or tomorrow's repeat is never set. If the database write fails, the alarm keeps ringing. If the schedule itself fails, a dismissed repeating alarm is lost with only a stack trace.

Silencing should come before the database work, and its failures should be logged without blocking what follows. On the alarm screen, a snooze or repeat that cannot be set should be logged and shown to the user. `stopAlarm` and `snoozeAlarm` should still pass scheduling errors to their callers.

The weakness here is how the steps of ending an alarm depend on each other. Silencing the device, writing to the database and scheduling the next ring run in sequence, and in most places nothing separates them. An exception in an early step therefore takes the later ones with it, and for an alarm the later ones are what the user relies on.

The snooze callback shows it most plainly. It cancels the vibration, then asks `MediaPlayer_alarm.isPlaying` and calls `stop()`, and only afterwards enters the block that builds `selectedDateTime` and leads to `alarmUtils.snoozeAlarm`. `MediaPlayer_alarm` is probably a platform `MediaPlayer`, or something that wraps one. On that class both `isPlaying` and `stop()` throw `IllegalStateException` in the wrong state, for instance after release. If that happens, the snooze is never scheduled.

`snoozeAlarm`, the version without UI, has the same shape. Take a `snoozeTime` of 5 at 23:58 with a player that has already been released. Today the `isPlaying` check throws, the minute arithmetic is never reached, and nothing rings at 00:03. With silencing guarded, the failure is logged, the calendar rolls over to 00:03 and `alarmUtils.snoozeAlarm` is called with that time.

Dismissal has a second ordering problem. The callback calls `whenNotificationTrigger` for a one-time alarm before it touches the vibrator or the player. `stopAlarm` does the same, and so does the `ON_DESTROY` observer, there for every alarm. If that write throws, the code that stops the noise does not run. The user has swiped the alarm away and the phone may go on ringing, which is about the worst outcome this screen can have.

The third gap is what happens when tomorrow's ring cannot be set. In the dismiss callback the repeating branch ends in a catch that only calls `printStackTrace()`, and the comment there admits that the alarm stays cancelled with no new repeat. The user sees the screen close as usual and has no reason to suspect that tomorrow's alarm is gone. On-screen snooze has no catch around its scheduling call, so a failure there escapes the callback altogether.

For silencing I want one private function that all five places call. The blocks are close copies of each other: several branch on `alarmSound.length` and then do exactly the same thing in both branches, so the branch carries no meaning. Wrapping each copy in its own try would add the same guard five times and invite them to drift. A shared `silenceAlarm()` keeps the rule in one place.

Inside it, the vibrator and the player each get their own try. A single try around both would let a vibrator failure leave the sound playing, which repeats the original fault on a smaller scale. I catch `Exception` rather than only `IllegalStateException`, because the aim is that nothing in this step may block the next one, and the dismiss path already catches at that width. Each failure is logged with a message saying which half went wrong and with the exception attached.

The dismiss callback calls `vibrator?.cancel()` directly, while the other copies first ask `hasVibrator()`. I keep the check in the shared function. On a device without a vibrator there is nothing to cancel, so dismissal loses nothing by it.

In the three places that write to the database first, silencing moves ahead of the write. I do not swallow the database failure itself. It still propagates as it does now, only after the noise has been dealt with. Hiding it would be a different decision, since a one-time alarm whose flag is not updated is a real inconsistency. In the snooze callback silencing stays where it is, after `restrictcycle` is set, because no database write comes before it.

For a repeat that cannot be set I considered falling back to the in-memory `alarmData` when the lookup fails. That is tempting, because the time is right there, but a failed lookup may also mean that the row has been deleted. Scheduling from memory would then bring back an alarm the user has removed, probably with no entry left to switch it off. Telling the user is safer than guessing, so the catch keeps its outcome and gains a visible message.

The on-screen snooze gets the same treatment: a try around `alarmUtils.snoozeAlarm`, and on failure a log entry plus a toast naming the number of minutes. With a `snoozeTime` of 5 the text reads "Snooze could not be set. This alarm will not ring again in 5 mins." The coroutine launch that follows still runs. A toast fits better than anything drawn in the composable, because that launch receives the `navController` and probably leaves the screen, and a toast outlives it.

`stopAlarm` and `snoozeAlarm` deliberately do not show that message. They take a plain `Context` and may be called from somewhere with no screen in front of the user, so their callers are in a better position to decide. A scheduling exception still reaches them. What changes for those callers is that a silencing failure no longer does, and that `stopAlarm` silences before it writes to the database. Its comment describes the old order, so it has to be corrected along with the code, as does the comment in the catch.

For a worked dismissal, take a repeating alarm whose lookup throws. Today the pending alarm is cancelled, a stack trace is printed and the callback carries on. Afterwards the alarm is just as cancelled, but the log has a line that names the problem and the user reads that the alarm could not be set for tomorrow and should be set again. When nothing fails, the visible behaviour is the same as now, and the scheduled times are untouched.

Tests should pin down the independence of the steps. With a player that throws from `isPlaying`, `snoozeAlarm` must still call the scheduler, and `stopAlarm` on a repeating alarm must still call `initRepeatingAlarm`. With a DAO whose write throws, `stopAlarm` on a one-time alarm must already have stopped the player when the exception arrives. With a scheduler that throws, `snoozeAlarm` must let the exception through, while the on-screen snooze must show its message and still reach the coroutine launch.

@@ -14,6 +14,8 @@
 import android.graphics.Color as AndroidColor
 import android.os.Build
 import android.os.VibrationEffect
+import android.util.Log
+import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.RepeatMode
@@ -727,22 +729,8 @@
             // DisposableEffect and removes the ON_DESTROY observer. Cleanup is not repeated after
             // the user has acted.
             restrictcycle.value = true
-            if (vibrator != null)
-                vibrator?.let { vib ->
-                    if (vib.hasVibrator()) {
-                        vib.cancel()
-                    }
-
-                }
-            // Both branches do the same thing: the shared player is stopped if it is playing,
-            // whether or not a custom sound is set.
-            if (alarmData != null && alarmData.alarmSound.length > 0) {
-                if (MediaPlayer_alarm.isPlaying)
-                    MediaPlayer_alarm.stop()
-            } else {
-                if (MediaPlayer_alarm.isPlaying)
-                    MediaPlayer_alarm.stop()
-            }
+            // Never throws, so the snooze below is scheduled even if silencing fails.
+            silenceAlarm()
             if (alarmData != null) {
                 val selectedDateTime = Calendar.getInstance()
                 // Calendar is lenient, so minutes past 59 roll into the next hour. At 10:58 with a
@@ -753,26 +741,30 @@
                     selectedDateTime.get(Calendar.MINUTE) + alarmData.snoozeTime
                 )
 
-                alarmUtils.snoozeAlarm(selectedDateTime, mainActivity, alarmData)
+                try {
+                    alarmUtils.snoozeAlarm(selectedDateTime, mainActivity, alarmData)
+                } catch (e: Exception) {
+                    // The alarm is already silent, so the user has to be told that it will not
+                    // come back.
+                    reportScheduleFailure(
+                        mainActivity,
+                        "Snooze could not be set. This alarm will not ring again in ${alarmData.snoozeTime} mins.",
+                        e
+                    )
+                }
             }
             coroutineScope.launch(block = AlarmTriggerScreenAlarmAnimationClosure3x2(isShowToolTip, mainActivity, navController))
         },
         {
             // Disables the lifecycle observer in the same way as the snooze action.
             restrictcycle.value = true
+            // Comes before the database call, so a failed write cannot leave the alarm ringing.
+            silenceAlarm()
             if (alarmData != null) {
                 // Only one-time alarms get this DAO call; repeating alarms stay enabled.
                 if (!alarmData.isRepeatEnable) {
                     databaseHelper.whenNotificationTrigger(alarmData.id, false)
                 }
-            }
-            if (vibrator != null) vibrator?.cancel()
-            if (alarmData != null && alarmData.alarmSound.length > 0) {
-                if (MediaPlayer_alarm.isPlaying)
-                    MediaPlayer_alarm.stop()
-            } else {
-                if (MediaPlayer_alarm.isPlaying)
-                    MediaPlayer_alarm.stop()
             }
             if (alarmData != null) {
 
@@ -816,9 +808,14 @@
                         )
 
                     } catch (e: Exception) {
-                        // Any failure in the lookup or parsing is only logged. The alarm then
-                        // stays cancelled, and no new repeat is scheduled.
-                        e.printStackTrace()
+                        // After a failure in the lookup, parsing or scheduling the alarm stays
+                        // cancelled. The in-memory alarmData is not used instead, because the
+                        // stored row may have been deleted; the user is told to set it again.
+                        reportScheduleFailure(
+                            mainActivity,
+                            "This alarm could not be set for tomorrow. Please set it again.",
+                            e
+                        )
                     }
                 }
 
@@ -847,25 +844,12 @@
             val observer = LifecycleEventObserver { _, event ->
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     // Release the alarm when the lifecycle owner is destroyed
+                    silenceAlarm()
                     if (alarmData != null) {
                         // On destroy this DAO call runs for every alarm, repeating or not, unlike
                         // the dismiss action, which makes it only for one-time alarms.
                         databaseHelper.whenNotificationTrigger(alarmData.id, false)
 
-                    }
-                    if (vibrator != null)
-                        vibrator?.let { vib ->
-                            if (vib.hasVibrator()) {
-                                vib.cancel()
-                            }
-
-                        }
-                    if (alarmData != null && alarmData.alarmSound.length > 0) {
-                        if (MediaPlayer_alarm.isPlaying)
-                            MediaPlayer_alarm.stop()
-                    } else {
-                        if (MediaPlayer_alarm.isPlaying)
-                            MediaPlayer_alarm.stop()
                     }
                     // Only one-time alarms are cancelled here. A repeating alarm keeps its pending
                     // schedule, and no next-day alarm is set from this path.
@@ -907,28 +891,50 @@
 var minte = SimpleDateFormat("mm", Locale.getDefault())
 
 /**
- * Runs the dismiss steps without the UI. It calls the DAO for one-time alarms, stops vibration and
- * sound, and cancels the pending alarm. For repeating alarms it then schedules the same time
- * tomorrow.
- */
-fun stopAlarm(alarmData: alarmclockentity, databaseHelper: alarmclock_dao, context: Context) {
-
-    val alarmUtils = alarm_AlarmUtils(context)
-
-    if (!alarmData.isRepeatEnable) {
-        databaseHelper.whenNotificationTrigger(alarmData.id, false)
-    }
-    if (vibrator != null)
+ * Stops the vibration and the shared player. Each is guarded on its own, so a failure in one is
+ * logged and neither skips the other nor keeps the caller from its database and scheduling work.
+ */
+private fun silenceAlarm() {
+    try {
         vibrator?.let { vib ->
             if (vib.hasVibrator()) {
                 vib.cancel()
             }
-
-        }
-
-
-    if (MediaPlayer_alarm.isPlaying)
-        MediaPlayer_alarm.stop()
+        }
+    } catch (e: Exception) {
+        Log.e("AlarmTriggerScreen", "Could not stop the alarm vibration", e)
+    }
+    try {
+        if (MediaPlayer_alarm.isPlaying)
+            MediaPlayer_alarm.stop()
+    } catch (e: Exception) {
+        Log.e("AlarmTriggerScreen", "Could not stop the alarm sound", e)
+    }
+}
+
+/**
+ * Logs a failed snooze or repeat and shows the message in a toast, which stays visible after the
+ * alarm screen has closed.
+ */
+private fun reportScheduleFailure(context: Context, message: String, cause: Exception) {
+    Log.e("AlarmTriggerScreen", message, cause)
+    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+}
+
+/**
+ * Runs the dismiss steps without the UI. It stops vibration and sound, calls the DAO for one-time
+ * alarms, and cancels the pending alarm. For repeating alarms it then schedules the same time
+ * tomorrow.
+ */
+fun stopAlarm(alarmData: alarmclockentity, databaseHelper: alarmclock_dao, context: Context) {
+
+    val alarmUtils = alarm_AlarmUtils(context)
+
+    silenceAlarm()
+
+    if (!alarmData.isRepeatEnable) {
+        databaseHelper.whenNotificationTrigger(alarmData.id, false)
+    }
 
     if (!alarmData.isRepeatEnable) {
         cancelAlarm(context, alarmData.id)
@@ -977,20 +983,7 @@
     alarmUtils: alarm_AlarmUtils,
     context: Context
 ) {
-    if (vibrator != null)
-        vibrator?.let { vib ->
-            if (vib.hasVibrator()) {
-                vib.cancel()
-            }
-
-        }
-    if (alarmData.alarmSound.length > 0) {
-        if (MediaPlayer_alarm.isPlaying)
-            MediaPlayer_alarm.stop()
-    } else {
-        if (MediaPlayer_alarm.isPlaying)
-            MediaPlayer_alarm.stop()
-    }
+    silenceAlarm()
     // Same lenient minute arithmetic as the on-screen snooze: 23:58 plus 5 minutes rolls over to
     // 00:03 on the next day.
     val selectedDateTime = Calendar.getInstance()
